Account registration documents its avatar argument as either a network address or a local path, but a network address is silently dropped: it is neither uploaded nor sent, so a user who signs up with an email or phone number and a remote avatar ends up with none. Profile updates handle a network address just as badly, sending a multipart request with no file and no address. Both should forward a network avatar the way third-party registration already does, and upload a file only for a local path. For email sign-ups the signature must also cover the forwarded address.

Three methods accept an avatar: registerByAccount, registerByThirdParty and updateProfile. Each one makes the same choice: is the value empty, does it start with http, or is it a local path? They do not act on that choice the same way. registerByThirdParty does the complete job. A value starting with http is put into params as avatarUrl, and any other non-empty value becomes an "avatar" file part in a freshly created map. registerByAccount only handles the local case. Its own comment says an http avatar "is neither uploaded nor sent as a parameter here". Its javadoc says the argument may be a network or a local address, so the documented contract and the behaviour disagree.

updateProfile is the weakest of the three. It always creates the files map and fills it only for a local path. It then picks the request type from localUrl alone, not from the files map. An http localUrl therefore produces a multipart PUT that carries neither a file nor the address. The server gets a profile update with no avatar information, even though the caller supplied one.

The fix is to make every avatar argument behave like the third-party case. I want one small private helper that takes the avatar string and the parameter map. For an empty or null value it returns null and touches nothing. For a value starting with http it puts avatarUrl into the map and returns null. Otherwise it returns a new map holding an "avatar" File. All three methods can then call it, and the rules cannot drift apart again.

Returning null rather than an empty map for "nothing to upload" matters here. postUserAuth chooses multipart whenever files is non-null, even if the map is empty. registerByAccount already relied on files staying null unless a local avatar exists, so a null return keeps that contract.

The order inside registerByAccount is the delicate part. For email accounts the method signs every parameter put so far and then adds sign. Its own comment warns that a parameter added after that block is not covered. The old avatar block ran after the signing. If I simply added avatarUrl there, the signature would no longer match the full parameter set, and a server checking the signature over everything it receives would probably reject the request. So the avatar collection has to move above the captcha/sign block, directly after uuid. The existing warning comment then stays true, because avatarUrl now counts among the parameters put before the signature. Phone registrations are not signed, so for them only the extra parameter changes.

Here is a concrete email case: the account contains "@" and the avatar is an https address. Today the params hold regiType 0, account, pwd, username, gender, the channel key, appVersionName, appVersion, uuid and sign, and files is null, so postUserAuth sends a plain form post with no avatar. After the change the same form post also carries avatarUrl, and sign is computed over a map that includes it. files is still null, so the request type is unchanged.

A phone case shows what must not change. Take a phone account with avatar "/sdcard/a.jpg". Before the change, params hold the common fields plus captcha, and files maps "avatar" to that File, giving a multipart post. After the change the helper returns exactly that map and adds nothing to params. The captcha is still put afterwards, so the request is identical.

registerByThirdParty is a pure refactor onto the helper. Its avatar logic is already the target behaviour, and the only visible difference could be insertion order in a HashMap, which has no defined order anyway. Its comment, "Unlike account registration, an http avatar is forwarded", becomes false and has to read "As in account registration".

For updateProfile, I switch the dispatch condition from TextUtils.isEmpty(localUrl) to files == null. With the helper, files is non-null exactly when there is a local file to upload. A multipart PUT now happens only when there is something to put in it. An empty localUrl still gives a plain PUT with the caller's params as before, and a local path still gives a multipart PUT with the avatar part. The one case that changes is an http localUrl. It moves from an empty multipart PUT to a plain PUT that carries avatarUrl. Whether the profile endpoint accepts avatarUrl the way the register endpoint does is probably true, since the server already takes that field on registration, but it still has to be checked against the server.

updateProfile writes into the caller's map and later passes that same map back through onSuccess, so the caller will now see avatarUrl in it when a network address was given. The comment describing what the method puts into params must say so. The comment about files being "always created" is no longer true either and needs rewording. The caller in the registration profile step passes a token, its params and an avatar path. For a local path or an empty one, nothing it receives changes.

I also consider keeping the three blocks inline and just adding the missing branch to each. That would fix the bug with fewer moving parts, but it leaves three copies of the same rule, and that duplication is how the two registration paths diverged in the first place. A helper that returns the file map and writes avatarUrl as a side effect matches how the methods already handle their maps. It is private and static, so no caller or sibling class depends on it, and every public signature stays the same.

The http prefix test is carried over exactly, so https addresses count as network addresses as before. A local path that happens to start with "http" would be misread, but that has always been true in all three places and is not this task's concern. The helper creates a File without checking that it exists, as the old code did, and leaves any read failure to the multipart request.

Tests should cover the following. For an email registration with a network avatar, avatarUrl is present and sign is computed over a map that includes it. For a phone registration with a local path, there is no avatarUrl and there is an avatar file part. With an empty avatar, files is null and there is no avatarUrl. For updateProfile with an http localUrl, the request is a plain PUT with avatarUrl in params and in the map returned through onSuccess. For updateProfile with a local path, the request is still multipart. Third-party registration should produce exactly the parameters and files it produces today. The class header comment gains one sentence describing the avatar rule, so readers of the file see it without reading each method.

@@ -7,7 +7,9 @@
  * or multipart, and attach a listener that parses the reply and reports it through ApiCallback.
  * Request failures go to an AccountErrorListener built from the same callback and tag.
  * Registration and login share postUserAuth, which parses the reply into a UserAuthResponce, and
- * getInstance hands out one lazily created shared instance.
+ * getInstance hands out one lazily created shared instance. Avatar arguments to the registration
+ * and profile methods may be local paths, uploaded as an avatar file part, or network addresses,
+ * forwarded as the avatarUrl parameter.
  */
 package cn.welsadex.course.control.api;
 
@@ -117,6 +119,31 @@
 	}
 
 	/**
+	 * Splits an avatar argument into the two forms the server accepts. A value beginning with http
+	 * is forwarded as the avatarUrl parameter and yields no file, while any other non-empty value
+	 * is treated as a local path and returned as an avatar file part. An empty or null value
+	 * changes nothing and yields null.
+	 * 
+	 * @param avatar
+	 *            network address or local path, may be empty
+	 * @param params
+	 *            receives avatarUrl when avatar is a network address
+	 * @return a map holding the avatar file, or null when there is nothing to upload
+	 */
+	private static Map<String, File> collectAvatar(String avatar, Map<String, String> params) {
+		if (TextUtils.isEmpty(avatar)) {
+			return null;
+		}
+		if (avatar.startsWith("http")) {
+			params.put("avatarUrl", avatar);
+			return null;
+		}
+		Map<String, File> files = new HashMap<String, File>();
+		files.put("avatar", new File(avatar));
+		return files;
+	}
+
+	/**
 	 * 用户注册
 	 * 
 	 * @param intent
@@ -144,6 +171,12 @@
 		params.put("appVersionName", AppUtils.getVersionName(MainApplication.getAppContext()));
 		params.put("appVersion", String.valueOf(AppUtils.getVersionCode(MainApplication.getAppContext())));
 		params.put("uuid", AppUtils.getUuid(MainApplication.getAppContext()));
+		// A network avatar is forwarded as avatarUrl and a local path becomes an avatar file part.
+		// This happens before the signature below, so an email registration also signs avatarUrl.
+		// files stays null unless there is a local avatar, and postUserAuth uses that null to
+		// choose a plain form post over a multipart upload. Example: /sdcard/a.jpg becomes an
+		// avatar file part, while an http URL leaves files null and is sent as avatarUrl.
+		Map<String, File> files = collectAvatar(avatarUrl, params);
 		// Phone accounts send the SMS captcha, while email accounts send no captcha and sign the
 		// request instead. The signature is computed over every parameter put so far, so a
 		// parameter added after this block would not be covered by it.
@@ -155,17 +188,6 @@
 			params.put("sign", sign);
 		}
 
-		// files stays null unless there is a local avatar, and postUserAuth uses that null to
-		// choose a plain form post over a multipart upload. An avatar beginning with http is
-		// neither uploaded nor sent as a parameter here. Example: /sdcard/a.jpg becomes an avatar
-		// file part, while an http URL leaves files null.
-		Map<String, File> files = null;
-		if (!TextUtils.isEmpty(avatarUrl)) {
-			if (!avatarUrl.startsWith("http")) {
-				files = new HashMap<String, File>();
-				files.put("avatar", new File(avatarUrl));
-			}
-		}
 		postUserAuth(ApiUrls.registerUrl(), params, files, callback, tag);
 	}
 
@@ -445,25 +467,22 @@
 	 * @param params
 	 *            访问的参数列表
 	 * @param localUrl
+	 *            头像地址，本地地址作为文件上传，网络地址作为 avatarUrl 参数发送
 	 * @param callback
 	 * @param tag
 	 */
 	public void updateProfile(String sessionId, final Map<String, String> params, String localUrl, final ApiCallback<JSONObject> callback, final Object tag) {
 		// params belongs to the caller and is changed in place: sessionId is put into it when
-		// non-empty, and the same map is later passed back through onSuccess.
+		// non-empty, avatarUrl when localUrl is a network address, and the same map is later
+		// passed back through onSuccess.
 		Uri.UriBuilder builder = Uri.parse(ApiUrls.secureUserUrl()).buildUpon();
 		builder.appendPath("profile");
 		if (!TextUtils.isEmpty(sessionId)) {
 			params.put("sessionId", sessionId);
 		}
-		// files is always created, but it only gains an avatar for a non-empty localUrl that does
-		// not start with http.
-		Map<String, File> files = new HashMap<String, File>();
-		if (!TextUtils.isEmpty(localUrl)) {
-			if (!localUrl.startsWith("http")) {
-				files.put("avatar", new File(localUrl));
-			}
-		}
+		// files holds an avatar only for a non-empty localUrl that does not start with http, and
+		// is null otherwise.
+		Map<String, File> files = collectAvatar(localUrl, params);
 		Response.Listener<String> success = new Response.Listener<String>() {
 
 			@Override
@@ -479,9 +498,9 @@
 			}
 		};
 
-		// The choice rests on localUrl alone. Any non-empty value, including an http URL that
-		// added no file, leads to a multipart PUT, and an empty one gives a plain PUT.
-		if (TextUtils.isEmpty(localUrl)) {
+		// A multipart PUT is used only when there is a file to upload. An empty localUrl or a
+		// network address gives a plain PUT, the latter with avatarUrl among the params.
+		if (files == null) {
 			VolleyHelper.putRequest(builder.toString(), params, success, new AccountErrorListener(callback, tag), tag);
 		} else {
 			VolleyHelper.putMultipart(builder.toString(), files, params, success, new AccountErrorListener(callback, tag), tag);
@@ -564,17 +583,9 @@
 		params.put("appVersion", String.valueOf(AppUtils.getVersionCode(MainApplication.getAppContext())));
 		params.put("uuid", AppUtils.getUuid(MainApplication.getAppContext()));
 
-		// Unlike account registration, an http avatar is forwarded as avatarUrl, and only a local
+		// As in account registration, an http avatar is forwarded as avatarUrl, and only a local
 		// path is uploaded as a file.
-		Map<String, File> files = null;
-		if (!TextUtils.isEmpty(downAvatarUrl)) {
-			if (downAvatarUrl.startsWith("http")) {
-				params.put("avatarUrl", downAvatarUrl);
-			} else {
-				files = new HashMap<String, File>();
-				files.put("avatar", new File(downAvatarUrl));
-			}
-		}
+		Map<String, File> files = collectAvatar(downAvatarUrl, params);
 		postUserAuth(ApiUrls.registerUrl(), params, files, callback, tag);
 	}
 
